The modify request for a storage VM is built from a single model, so it repeats every language, snapshot policy and aggregate list that the model holds, changed or not. A model with a different ipspace has that difference dropped without a word. We want to give the storage VM as it is and as it is wanted, and get a request that holds only the real changes. Callers should also be able to learn that nothing needs modifying. A different name, subtype, ipspace or root volume must be refused. Existing single-model callers must get what they get today.

The present toVserverModifyRequest takes one SvmModel and knows nothing of the storage VM it is about to change. It copies the name, the language, the snapshot policy name and the aggregate names straight into a VserverModifyRequest. Whatever the model holds is sent. A caller who reads a storage VM, alters one part and passes the model on therefore asks for every held part to be set again, including those that already have the wanted value.

The second weakness is what the method leaves out. Its own comment says that ipspace and the root-volume fields do not go into the request. For a model built only to carry a modification that is harmless, but if a caller does fill in another ipspace, the method returns a normal-looking request and the difference is lost. Nothing tells the caller that part of the wish cannot be met.

Both problems have one cause: with a single model, a value that is merely present cannot be told from a value that is meant as a change. The remedy is a form that takes two models, the current one and the wanted one. It belongs beside the existing conversion, because this class already decides which parts of a model a modify request may carry.

I do not want to change the meaning of the single-model form. The ZAPI service calls it with one model, and the provisioning side builds a model specifically for modification, so sending everything that is held is the contract there. An overload with two parameters leaves those calls compiling, and both forms hand their values to one private method, buildModifyRequest, which is the only place that fills the request. The rules for a null language or a null list then cannot drift apart.

For the single-model form the outcome has to be identical. The name is set twice today, once through withVserverName and once through setVserverName with a ternary that yields the same value, so one call is enough. The language still goes through LanguageEnum.fromValue and toString exactly as now. The aggregate list is still assigned only when there is one, so null leaves it unset and an empty list is sent as an empty list.

The language deserves a word, since the create request lowercases it and rewrites "utf-8" with an underscore while the modify request uses the enum's string. Bringing the two together would be tempting during this work. I leave it alone: it would change a value sent to the storage system, and nothing here shows that the modify side is wrong. The comparison works on the enum constants, so the spelling does not matter to it.

The rule for a change is that the wanted model holds a value and that value does not equal the current one. A null in the wanted model means no wish, which matches how the single-model form treats missing parts. A null in the current model means that the value is not known, and then the wanted value is sent. Sending one value too many is better than silently losing a change.

Take a current model with snapshot policy "default" and aggregates aggr1 and aggr2, and a wanted model with policy "default" and aggregates aggr2, aggr1 and aggr3. Passing the wanted model to the present method gives a request with snapshot policy "default" and all three aggregate names. The comparing form gives a null snapshot policy and the list aggr2, aggr1, aggr3. The list is sent whole, not as the single addition aggr3, because the present code also treats it as the full list.

Aggregates need their own comparison. A list comparison would report aggr1, aggr2 against aggr2, aggr1 as a change, although the same aggregates are named, so I compare the names as sets. When the sets are equal, nothing is sent. An empty wanted list against a current list with aggr1 does count as a change and is sent as an empty list, since that is how the present code lets a caller clear it. The names are still copied by index, as they are now, so only the names leave the model.

For the parts that a modify request cannot carry, I refuse a difference with an IllegalArgumentException. These are the name, the subtype, the ipspace and the three root-volume strings. With a current ipspace of "Default" and a wanted one of "tenant2", the single-model form simply omits the ipspace, while the comparing form throws with the text "A modify request cannot change the ipspace of a storage VM from Default to tenant2". The refusal applies only when both sides hold a value. The root-volume strings are not filled by either factory method, so an unknown current value is the usual case there, and failing on it would make the form useless.

The name is special because it says which storage VM the request is for. I take it from the current model, so a wanted model without a name still works. If both have a name and they differ, the caller has either mixed up two storage VMs or expects a rename, and this request can express neither. Failing is the honest answer. DNS, LDAP and state are part of neither request, so I leave them outside the comparison and say so in the comment.

A caller also needs to know when there is nothing to send. Without help it would have to take the request apart, so needsModify answers directly, using the same rules for language, policy and aggregates. It performs the same refusal first. Otherwise a model that differs only in its ipspace would be reported as needing no modification, and the difference would vanish again by another route.

The create request shares the small readers for the ipspace name and the snapshot policy name. They do what its two ternaries do, giving null when the part is missing, so its result is unchanged. The comparison needs the same names, and one reader each keeps the notion of a missing part the same in all conversions. Comments need attention as well: the file header says that only the create request reads the root-volume fields, which stops being true. The ZAPI factory should mention that it does not read aggregates, so any named aggregate counts as a change against such a model.

Tests should pin the single-model form first: null parts, an empty aggregate list and a filled one. For two models they should cover equal models, where needsModify is false and the request holds only the name, one changed part at a time, reordered aggregates, and a current model whose values are null. The refusals need a case for each of the six parts, plus one where only the wanted side holds a root volume, which must pass. Whether any caller should move to the comparing form is a separate decision, because it needs a freshly read model on the current side.

@@ -2,9 +2,10 @@
  * Converts storage VM data between the ZAPI vserver types, the REST Svm resource and this
  * subclass, which adds DNS and root-volume fields to the base resource. fromVserverInfoZAPI and
  * fromRestModel build a model, while toVserverCreateRequest and toVserverModifyRequest turn a
- * model into ZAPI requests. The static methods share no state, and each call builds new objects.
- * Of the added fields, only the root-volume ones are read by a conversion, and only by the create
- * request.
+ * model into ZAPI requests. toVserverModifyRequest can also compare two models and send only what
+ * differs, and needsModify tells whether anything does. The static methods share no state, and
+ * each call builds new objects. Of the added fields, only the root-volume ones are read by a
+ * conversion: the create request sends them, and the comparison refuses to change them.
  */
 package com.soltevo.dfm.ontap.outbound.service.model;
 
@@ -19,13 +20,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class SvmModel extends Svm implements Serializable {
     public Boolean dnsEnabled;
     /**
      * The three root-volume strings are passed unchanged into the create request and are not
-     * filled by either factory method.
+     * filled by either factory method. A modify request cannot carry them, so comparing two models
+     * that hold different values fails.
      */
     public String rootVolumeAggregate;
     public String rootVolumeSecurityStyle;
@@ -38,6 +41,7 @@
     /**
      * Name, UUID, subtype, state and language map through the base enums' fromValue. The LDAP,
      * ipspace and snapshot policy parts are new objects that carry only a flag or a name.
+     * Aggregates are not read here, so naming any aggregate counts as a change against such a model.
      */
     public static SvmModel fromVserverInfoZAPI(VserverInfo svmZapi) {
         SvmModel model = new SvmModel();
@@ -68,12 +72,12 @@
     public static VserverCreateRequest toVserverCreateRequest(Cluster cluster, SvmModel svmModel) {
         VserverCreateRequest request = new VserverCreateRequest();
         request.setVserverName(svmModel.getName());
-        request.setIpspace(svmModel.getIpspace() != null ? svmModel.getIpspace().getName() : null);
+        request.setIpspace(ipspaceName(svmModel));
         // The language value is lowercased and then "utf-8" is rewritten with an underscore, so
         // "en_US.UTF-8" becomes "en_us.utf-8" and then "en_us.utf_8". A value without that text is
         // only lowercased.
         request.setLanguage(svmModel.getLanguage() != null ? svmModel.getLanguage().getValue().toLowerCase().replace("utf-8", "utf_8") : null);
-        request.setSnapshotPolicy(svmModel.getSnapshotPolicy() != null ? svmModel.getSnapshotPolicy().getName() : null);
+        request.setSnapshotPolicy(snapshotPolicyName(svmModel));
         // The subtype is turned into its string form, mapped back to the enum, and sent as that
         // enum's string.
         request.setVserverSubtype(svmModel.getSubtype() != null ? SubtypeEnum.fromValue(String.valueOf(svmModel.getSubtype())).toString() : null);
@@ -86,22 +90,45 @@
 
     /**
      * Only name, language, snapshot policy and aggregate names go into the modify request; ipspace
-     * and the root-volume fields are left out.
+     * and the root-volume fields are left out. Everything the model holds is sent, changed or not.
      */
     public static VserverModifyRequest toVserverModifyRequest(SvmModel svmModel) {
-    	List<String> aggrList = new ArrayList<>();
-        VserverModifyRequest request = new VserverModifyRequest().withVserverName(svmModel.getName());
-        request.setLanguage(svmModel.getLanguage() != null ? LanguageEnum.fromValue(String.valueOf(svmModel.getLanguage())).toString() : null);
-        request.setVserverName(svmModel.getName() != null ? svmModel.getName() : null);
-        request.setSnapshotPolicy(svmModel.getSnapshotPolicy() != null ? svmModel.getSnapshotPolicy().getName() : null);
-        // The aggregate list is set only when the model has aggregates. A null list leaves the
-        // request's list unset, while an empty list sends an empty list. Only each aggregate's
-        // name is copied.
-        if(svmModel.getAggregates()!=null) {
-        	for(int i=0;i<svmModel.getAggregates().size();i++) {
-        		aggrList.add((svmModel.getAggregates().get(i)).getName());
-        	}
-        	request.setAggrList(aggrList);
+        return buildModifyRequest(svmModel.getName(), svmModel.getLanguage(), snapshotPolicyName(svmModel), aggregateNames(svmModel));
+    }
+
+    /**
+     * Builds a modify request for the current storage VM that holds only what the wanted model
+     * changes. A part the wanted model lacks is left alone, and a part the current model lacks
+     * counts as changed. DNS, LDAP and state are not compared, as neither request carries them.
+     *
+     * @throws IllegalArgumentException if the models differ in a part that cannot be modified
+     */
+    public static VserverModifyRequest toVserverModifyRequest(SvmModel current, SvmModel wanted) {
+        checkUnmodifiableParts(current, wanted);
+        return buildModifyRequest(current.getName(),
+                changed(current.getLanguage(), wanted.getLanguage()),
+                changed(snapshotPolicyName(current), snapshotPolicyName(wanted)),
+                changedAggregateNames(current, wanted));
+    }
+
+    /**
+     * Tells whether the comparing toVserverModifyRequest would send anything besides the name. It
+     * fails for the same differences, so that none of them passes for "nothing to modify".
+     */
+    public static boolean needsModify(SvmModel current, SvmModel wanted) {
+        checkUnmodifiableParts(current, wanted);
+        return changed(current.getLanguage(), wanted.getLanguage()) != null
+                || changed(snapshotPolicyName(current), snapshotPolicyName(wanted)) != null
+                || changedAggregateNames(current, wanted) != null;
+    }
+
+    private static VserverModifyRequest buildModifyRequest(String vserverName, LanguageEnum language, String snapshotPolicy, List<String> aggregateNames) {
+        VserverModifyRequest request = new VserverModifyRequest().withVserverName(vserverName);
+        request.setLanguage(language != null ? LanguageEnum.fromValue(String.valueOf(language)).toString() : null);
+        request.setSnapshotPolicy(snapshotPolicy);
+        // A null list leaves the request's list unset, while an empty list sends an empty list.
+        if (aggregateNames != null) {
+            request.setAggrList(aggregateNames);
         }
         return request;
     }
@@ -116,6 +143,65 @@
         return model;
     }
 
+    private static String ipspaceName(SvmModel svmModel) {
+        return svmModel.getIpspace() != null ? svmModel.getIpspace().getName() : null;
+    }
+
+    private static String snapshotPolicyName(SvmModel svmModel) {
+        return svmModel.getSnapshotPolicy() != null ? svmModel.getSnapshotPolicy().getName() : null;
+    }
+
+    /**
+     * Only each aggregate's name is copied. The result is null when the model has no list.
+     */
+    private static List<String> aggregateNames(SvmModel svmModel) {
+        if (svmModel.getAggregates() == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < svmModel.getAggregates().size(); i++) {
+            names.add(svmModel.getAggregates().get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * The wanted value if it is a change, otherwise null.
+     */
+    private static <T> T changed(T current, T wanted) {
+        return wanted != null && !wanted.equals(current) ? wanted : null;
+    }
+
+    /**
+     * All wanted names if they differ from the current ones, otherwise null. Order is ignored.
+     */
+    private static List<String> changedAggregateNames(SvmModel current, SvmModel wanted) {
+        List<String> currentNames = aggregateNames(current);
+        List<String> wantedNames = aggregateNames(wanted);
+        if (currentNames != null && wantedNames != null
+                && new HashSet<>(currentNames).equals(new HashSet<>(wantedNames))) {
+            return null;
+        }
+        return wantedNames;
+    }
+
+    private static void checkUnmodifiableParts(SvmModel current, SvmModel wanted) {
+        checkUnchanged("name", current.getName(), wanted.getName());
+        checkUnchanged("subtype", current.getSubtype(), wanted.getSubtype());
+        checkUnchanged("ipspace", ipspaceName(current), ipspaceName(wanted));
+        checkUnchanged("root volume", current.getRootVolume(), wanted.getRootVolume());
+        checkUnchanged("root volume aggregate", current.getRootVolumeAggregate(), wanted.getRootVolumeAggregate());
+        checkUnchanged("root volume security style", current.getRootVolumeSecurityStyle(), wanted.getRootVolumeSecurityStyle());
+    }
+
+    // A value that either model lacks is unknown or not asked for, and so is no difference.
+    private static void checkUnchanged(String part, Object current, Object wanted) {
+        if (current != null && wanted != null && !current.equals(wanted)) {
+            throw new IllegalArgumentException("A modify request cannot change the " + part
+                    + " of a storage VM from " + current + " to " + wanted);
+        }
+    }
+
     public Boolean getDnsEnabled() {
         return dnsEnabled;
     }
